The per-placement pacing in AdsUtils can only be consumed, never looked at or cleared. Calling checkLimitTime or checkSkip to find out whether an ad may show also uses up the allowance, and the skip counter never goes back to zero. Callers need a way to ask how long a placement still has to wait, or how many more calls will be rejected, without changing that state. They also need a way to reset a placement's pacing. Separately, large time_limit values overflow the millisecond limit and currently disable the delay altogether.

The two pacing checks each read and write a value in AppConfig. checkLimitTime reads a long under "delay_ad_" plus the placement name, defaulting to 0. It compares the elapsed time with delayTime minutes and writes the current time back only when the check passes. checkSkip reads an integer under "skip_ad_" plus the name. It returns true once that integer reaches skip, and otherwise increments it and returns false. Both answers always come with a write whenever the state can move, so a caller cannot ask either question without acting on it.

That leaves two gaps. The first is inspection. Code that wants to show a countdown, or decide whether to preload an ad, has no way to learn the remaining wait or the remaining skips. Calling the check to find out would stamp the delay time or bump the counter. The second is resetting. The counter only ever grows, and the stored time only moves forward. Nothing in the class brings either back, so a placement that should start fresh, for example after a config change, cannot.

While planning the shared time calculation I also see a real arithmetic bug. In checkLimitTime, delayTime is an Integer and the limit is computed as delayTime * 1000 * 60, which is all int arithmetic. For any delay of 35792 minutes or more the product passes Integer.MAX_VALUE and wraps. Take 50000 minutes: the int product is 3,000,000,000 minus 2^32, which is -1,294,967,296. deltaTime is always greater than that, so the check passes every time and the configured delay is silently ignored. Done in long arithmetic, the same input gives 3,000,000,000 ms, roughly 34.7 days, as intended. The new inspection method has to use the same limit, so fixing it in one shared place is the natural move.

I want the inspection methods to agree with the checks exactly, so both should compute through the same helpers. One private helper gives the elapsed time since the stored stamp. Another turns delayTime into milliseconds by multiplying with a long minute constant. checkLimitTime keeps its structure and its condition, deltaTime > timeLimit, but gets both values from those helpers. The key prefixes move into two private constants so that the reset methods cannot drift from the checks. The stored key strings stay exactly "delay_ad_" and "skip_ad_", so values already saved on devices keep working.

For the remaining delay, the check passes only when deltaTime is strictly greater than timeLimit. The remaining time is therefore 0 in that case and timeLimit - deltaTime + 1 otherwise, so that an exact tie still reports 1 ms. For the remaining skips, checkSkip passes when the counter is at least skip. So the remainder is 0 there and skip - counter otherwise. With skip 2 and a fresh counter that gives 2, which matches the two false results documented for checkSkip. Both methods only read AppConfig.

Resetting uses the setters the class already calls. To reset the delay I write 0L under the delay key, the same value getLong defaults to. The next checkLimitTime then sees the full current time as elapsed and passes for any realistic delay. To reset the skip counter I write 0, so checkSkip again rejects the next skip calls. A third method resets both for a placement. I considered removing the keys instead. But the only AppConfig storage calls the class makes are getLong, putLong, getInteger and putInteger, and writing the default values has the same effect.

I am not changing the order of the checks or their side effects. checkSkip still increments only on a rejection, and checkLimitTime still writes only on a pass. The lifecycle code calls checkSkip and then checkLimitTime for each placement and relies on exactly that behaviour. checkTarget, checkArray, checkPermission and initTestMode are untouched. A null delayTime or skip still throws when unboxed, as it does now. Negative delays still pass at once, because -5 becomes -300000 ms in both old and new arithmetic.

There is one visible behaviour change, and it follows from the overflow fix. Delays of 35792 minutes or more now actually block for the full time instead of wrapping to a negative or shortened limit. A delay in the tens of millions of minutes would even exceed the current epoch time, so even a first call with no stored stamp would be blocked. That is what such a value literally asks for, but it makes the javadoc's claim that "the first call passes" unconditional no longer true. I reword it to say realistic delays, and I note the long arithmetic there.

The class header comment says the checks update state as a side effect, which stays true. I extend it to mention the read-only companions and the resets, so the file's own summary stays accurate. The new public methods go right after initTestMode, ahead of the targeting check. The private helpers go at the end next to checkArray, which keeps each change self-contained.

Tests should pin the boundaries. For getRemainingDelay: a delay of 5 minutes with a stamp exactly 300000 ms old should report 1, one millisecond older should report 0, and calling it should leave the stored stamp unchanged. For getRemainingSkips: skip 2 should report 2, then 1, then 0 across two checkSkip calls, and the counter should not move on its own. For checkLimitTime: a delay of 50000 minutes right after a pass must now return false. After resetPlacement, checkLimitTime should pass immediately and checkSkip should start rejecting again.

Everything the callers pass today still compiles unchanged. The signatures of checkTarget, checkSkip, checkLimitTime and checkPermission are the same, and the only difference a caller can observe is that very large time_limit values now take effect.

@@ -2,7 +2,8 @@
  * Static checks that decide whether a placement may show an ad, plus permission and test-mode
  * setup. checkTarget compares the app's country with a JSON list, while checkLimitTime and
  * checkSkip keep per-placement state in AppConfig under "delay_ad_" and "skip_ad_" keys and update
- * it as a side effect of the check.
+ * it as a side effect of the check. Companion methods report how much of a placement's delay or
+ * skip allowance is left without touching that state, and can reset it for a placement.
  */
 package com.facebook.adx.ads;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class AdsUtils {
+    private static final String DELAY_KEY_PREFIX = "delay_ad_";
+    private static final String SKIP_KEY_PREFIX = "skip_ad_";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     public static boolean checkPermission(Context context) {
         String permission = "android.permission.ACCESS_FINE_LOCATION";
         int res = context.checkCallingOrSelfPermission(permission);
@@ -34,6 +39,46 @@
             AdSettings.setDebugBuild(true);
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         }
+    }
+
+    /**
+     * Milliseconds left before checkLimitTime would pass for this placement, or 0 when it would
+     * pass now. Unlike checkLimitTime, this only reads the stored time and never rewrites it.
+     */
+    public static long getRemainingDelay(Context context, String mPlacementName, Integer delayTime) {
+        AppConfig appConfig = AppConfig.getInstance(context);
+        long deltaTime = elapsedSinceLastShow(appConfig, mPlacementName);
+        long timeLimit = toDelayMillis(delayTime);
+        return deltaTime > timeLimit ? 0L : timeLimit - deltaTime + 1;
+    }
+
+    /**
+     * Number of further calls that checkSkip would still reject for this placement, or 0 when it
+     * would pass now. The counter is only read.
+     */
+    public static int getRemainingSkips(Context context, String mPlacementName, Integer skip) {
+        int timeCheck = AppConfig.getInstance(context).getInteger(SKIP_KEY_PREFIX + mPlacementName);
+        return timeCheck >= skip ? 0 : skip - timeCheck;
+    }
+
+    /**
+     * Forgets when an ad last passed checkLimitTime, so the next check passes at once for any
+     * realistic delay.
+     */
+    public static void resetLimitTime(Context context, String mPlacementName) {
+        AppConfig.getInstance(context).putLong(DELAY_KEY_PREFIX + mPlacementName, 0L);
+    }
+
+    /**
+     * Sets the skip counter back to 0, so checkSkip rejects the next "skip" calls again.
+     */
+    public static void resetSkip(Context context, String mPlacementName) {
+        AppConfig.getInstance(context).putInteger(SKIP_KEY_PREFIX + mPlacementName, 0);
+    }
+
+    public static void resetPlacement(Context context, String mPlacementName) {
+        resetLimitTime(context, mPlacementName);
+        resetSkip(context, mPlacementName);
     }
 
     /**
@@ -58,16 +103,16 @@
 
     /**
      * delayTime is in minutes, so 5 gives 300000 ms. The stored time defaults to 0, so the first
-     * call passes, and it is rewritten only on a pass, so blocked calls do not extend the wait.
+     * call passes for any realistic delay, and it is rewritten only on a pass, so blocked calls do
+     * not extend the wait. The limit is computed in long arithmetic, so large delays do not wrap.
      */
     public static boolean checkLimitTime(Context context, String mPlacementName, Integer delayTime) {
         AppConfig appConfig = AppConfig.getInstance(context);
-        long timeCheck = appConfig.getLong("delay_ad_" + mPlacementName, 0L);
-        long deltaTime = System.currentTimeMillis() - timeCheck;
-        long timeLimit = delayTime * 1000 * 60;
+        long deltaTime = elapsedSinceLastShow(appConfig, mPlacementName);
+        long timeLimit = toDelayMillis(delayTime);
 
         if (deltaTime > timeLimit) {
-            appConfig.putLong("delay_ad_" + mPlacementName, System.currentTimeMillis());
+            appConfig.putLong(DELAY_KEY_PREFIX + mPlacementName, System.currentTimeMillis());
             return true;
         } else {
             LogUtils.log("MON", "SKIP ADS DELAY TIMES");
@@ -81,12 +126,12 @@
      */
     public static boolean checkSkip(Context context, String mPlacementName, Integer skip) {
         AppConfig appConfig = AppConfig.getInstance(context);
-        int timeCheck = appConfig.getInteger("skip_ad_" + mPlacementName);
+        int timeCheck = appConfig.getInteger(SKIP_KEY_PREFIX + mPlacementName);
         if (timeCheck >= skip) {
             return true;
         } else {
             timeCheck++;
-            appConfig.putInteger("skip_ad_" + mPlacementName, timeCheck);
+            appConfig.putInteger(SKIP_KEY_PREFIX + mPlacementName, timeCheck);
             LogUtils.log("MON", "SKIP ADS BY COUNTING");
             return false;
         }
@@ -107,4 +152,13 @@
 
         return false;
     }
+
+    private static long elapsedSinceLastShow(AppConfig appConfig, String mPlacementName) {
+        long timeCheck = appConfig.getLong(DELAY_KEY_PREFIX + mPlacementName, 0L);
+        return System.currentTimeMillis() - timeCheck;
+    }
+
+    private static long toDelayMillis(Integer delayTime) {
+        return delayTime * MINUTE_MILLIS;
+    }
 }
